Until the first egg status has arrived, tapping the month card opens the sign-up page, even for a user whose monthly challenge is already running, ready to claim or failed. The card should open a page only when the real status is known, and a tap before that should ask for the status again.

The month branch of `onClick` picks its page from `eggsTask?.monthQuestionStatus ?: 0`. The fallback merges two different situations: a status of 0, which means sign-up is open, and no status at all, because `eggsTask` starts as null. Both open `PageType.ChallengeMonthZutu`. The comment on the field describes this as intended, but it is a guess, and it is wrong for everyone who has already joined. If the first request is slow or fails, the guess stays in force.

I want to treat the missing bean as its own case. With no bean, the month tap calls `fetchData()` and returns, so nothing opens on a guess and a later tap works once an answer has arrived. Choosing another default page would only move the mistake to other users. Opening the page automatically when the answer arrives is possible, but the user may have switched tabs or tapped another card by then, so a late navigation could be a surprise. The day and week branches use fixed pages and need no status, so they stay as they are.

Take a user whose real status is 3 and who taps before any answer. Today the expression gives 0 and the sign-up page opens. With the new check, that tap only requests the status, and after a successful answer the next tap opens `PageType.MillionEggs`. With a loaded status of 0, the tap still opens `PageType.ChallengeMonthZutu`, and a loaded 7 still opens `PageType.MillionEggsFail`.

A tap during a pending request starts a second one, which is probably harmless because both ask for the same status. The old fallback would also cover a null `monthQuestionStatus` inside a loaded bean. That property is probably a plain `Int`, but its declaration should be checked. The field comment has to change too. A test should pin that a month tap without a bean does not navigate and requests the status, and that statuses 0, 3, 5 and 7 keep their pages.

@@ -26,7 +26,8 @@
 class EggsFragment : BaseFragment<FragmentEggsBinding>(), View.OnClickListener {
     val eggsViewModel: EggsViewModel by viewModels()
 
-    // The latest status; before the first answer the month card opens the sign-up page.
+    // The latest status, null until the first answer. While it is null, a tap on the month card
+    // only asks for the status again, because the right page is not known yet.
     private var eggsTask: EggsTaskBean? = null
 
     override fun initData() {
@@ -83,12 +84,18 @@
             R.id.ll_day -> PageType.LevelSelect
             R.id.ll_week -> PageType.ChallengeWeekZutu
             // 0 报名中, 1-4 进行中, 5-6 领奖, 7 失败
-            R.id.ll_month -> when (eggsTask?.monthQuestionStatus ?: 0) {
-                // Also taken before the first fetch, because a null eggsTask counts as 0.
-                0 -> PageType.ChallengeMonthZutu
-                in 1..4 -> PageType.MillionEggs
-                5, 6 -> PageType.MonthRewardPage
-                else -> PageType.MillionEggsFail
+            R.id.ll_month -> {
+                val bean = eggsTask
+                if (bean == null) {
+                    fetchData()
+                    return
+                }
+                when (bean.monthQuestionStatus) {
+                    0 -> PageType.ChallengeMonthZutu
+                    in 1..4 -> PageType.MillionEggs
+                    5, 6 -> PageType.MonthRewardPage
+                    else -> PageType.MillionEggsFail
+                }
             }
             else -> return
         }
